The recharge sheet in the call screen has no real "order in progress" state. The flag meant to stop repeat orders is checked but never set, so quick double taps on the recharge button each send a separate pre-order. The user can also switch pay tab or tier while a request is pending, and gets no sign that anything is happening. Once a pre-order is sent, the sheet should lock its controls and show that an order is being placed. It should unlock when the order's reply or error arrives, or after a reasonable wait with no answer.

The dialog has a `loading` field whose comment says `getOrder` returns early while it is true. The error case and the 1022 and 1023 cases of `handleMessageInfo` set it back to false. Nothing ever sets it to true. `getOrder` reads it twice, once in each branch, and the recharge button path in `onClick` goes straight to `getOrder` after the install checks. So the guard is dead today, and every tap on the recharge button sends a new pre-order.

Take two quick taps with pageMode 0 and a tier selected. Today both taps pass `loading == false`, both send a `preOrderH5Url` request with task 1023, and both replies reach case 1023, which calls `showHtmlPayView` twice. With pageMode 1, both taps call `StartWxMiniAppPay`, two 10223 orders go out, and the mini program is launched twice.

The button also stays enabled and keeps its text, so nothing tells the user a request is pending. The pay tabs still respond as well. Switching to WeChat while an Alipay order is pending changes `pageMode` and the tab icons. The reply then opens the Alipay web page under a WeChat-looking selection. Tier cells can also still be tapped mid-order.

I want the lock to be real. It should start in `getOrder` once it decides to send, and end only when the outcome of that order is known. I'll put the lock and unlock in one private helper. It sets `loading`, enables or disables `recharge_btn`, swaps the button text for "正在下单..." and back, and dims the two pay tab images. It also calls `notifyDataSetChanged` on the adapter so the grid picks up the new enabled state. The original button text comes from `recharge_btn.getText()` in the constructor, so whatever the layout defines is restored exactly.

`getOrder` then needs only one `loading` check before the branch, followed by the lock. The pageMode 1 branch calls `StartWxMiniAppPay` and the other branch builds the 1023 request as before. The request parameters, URLs and task codes stay the same, so nothing the server sees changes.

In `onClick` I return at once while `loading` is true, before the switch. A disabled button would not deliver clicks anyway, but the early return also covers the pay tabs. It keeps the install-check toasts from showing for a tap that could not place an order. I'm updating the comment above the switch so it no longer says a tab tap always switches `pageMode`.

The tier grid is wired to `RechargeItemClickListener`, which lives in its own file. I don't want to touch it, and I can't be sure how it updates `currentRecharge`. The adapter is the natural choke point. A `GridView` does not dispatch item clicks for positions the adapter reports as disabled. So overriding `isEnabled(int)` to return `!loading` blocks tier changes without involving the listener. I override `areAllItemsEnabled` to match, as `BaseAdapter` expects when `isEnabled` varies.

Unlocking needs more care than just clearing the flag. Today the 100000 case clears `loading` for any error, whatever the task. `handleErrorInfo` puts the task code in `arg1`, so an order in flight would be unlocked by a failed tier list (1021) or a failed balance refresh (1010). That refresh is driven by the call screen through `refreshJewel` and can plausibly arrive at any time. The user would then be free to tap again while the real order is still pending. So the error case should unlock only when `arg1` is one of the order tasks. That means 1023 and 10223 from `getOrder`, plus 1022, which the case list already treats as an order reply.

For example, an error with arg1 1010 during an order leaves the controls locked under the new lines. An error with arg1 1023 unlocks them. Both still call `closeLoadingDelayed` and show the toast as before. I'm updating the `handleErrorInfo` comment to say loading is cleared only for order tasks.

Case 10223 currently leaves `loading` alone, and its comment says so. With a real lock, that would leave the sheet stuck after every mini-program order. The case now unlocks before launching. It also checks that `obj` really is a `PackageInfo`. A missing payload now shows the same "支付异常，请联系管理员" text that `gotoMiniProgram` uses, where before the null would reach `startWxMiniAppPay` and throw on `JSON.toJSON(packageInfo).toString()`. Cases 1022 and 1023 swap `loading = false` for the helper, so the button text and tabs are restored too.

A request that never answers would leave the sheet locked for good. The lock could be cleared on dismiss or when the sheet is shown again. But a late reply would then arrive after the user had been allowed to start a second order, which is the duplicate the lock is meant to prevent. A timeout is cleaner.

I arm it with `handler.sendEmptyMessageDelayed` using a new what code, 100001, which sits next to the 100000 error code and clear of the task codes. When it fires, it goes through `MyHandler`'s weak reference like every other message, so it cannot keep the dialog alive. A `postDelayed` Runnable would capture the dialog strongly. The helper always calls `removeMessages` first. Locking re-arms a fresh 20-second timer, and unlocking cancels it. The timeout case unlocks only if `loading` is still true and then shows "下单超时，请稍后重试". A reply that shows up after the timeout is still handled by its case exactly as today, so a slow server still opens the pay page.

`destroy` should cancel the pending timeout so no message outlives the screen's teardown. I'm adding the `removeMessages` call there, outside the try, and updating its comment, which today says it releases only the pay web helper.

Edge cases. A 1021 reply during an order replaces the list and resets `currentRecharge`. It triggers `notifyDataSetChanged`, and the adapter still reports items disabled because `loading` is read live. The order already sent used its own code, so nothing breaks.

If the activity is finishing, `handleMessageInfo` returns early, so a timeout or reply then changes nothing. That is harmless, since the screen is going away and `destroy` cancels the timer.

The helper touches views, but every caller runs on the handler's thread or in a click handler. The handler is built in the constructor on the UI thread, so that is fine.

A test should pin down the following. Two `onClick` calls on the recharge button with a tier set produce one request. An error whose arg1 is 1010 leaves `loading` true and the button disabled, while one with 1023 clears both. A 10223 reply unlocks and launches. The timeout message unlocks and shows the toast only while an order is pending. After any unlock, the button shows its inflated text again.

@@ -89,10 +89,18 @@
 	private MyHandler handler;
 	
 	/**
-	 * getOrder returns early while this is true; the error, 1022 and 1023 cases of
-	 * handleMessageInfo set it back to false.
+	 * True from the moment getOrder sends a pre-order until that order's reply, its error or the
+	 * order timeout arrives. While it is set the recharge button, the pay tabs and the tier grid
+	 * ignore taps, so one tap produces at most one order.
 	 */
 	private boolean loading;
+
+	/** Message what that gives up on a pre-order whose reply never arrives. */
+	private static final int MSG_ORDER_TIMEOUT = 100001;
+	/** How long an order may stay in flight before the controls are unlocked again. */
+	private static final long ORDER_TIMEOUT_MILLIS = 20000L;
+	/** Text of the recharge button as inflated, restored whenever an order finishes. */
+	private CharSequence rechargeBtnText;
 	
 	/**
 	 * Replaced, not filled in place, when a 1021 reply arrives; the adapter receives the new
@@ -132,6 +140,7 @@
 		wechat_pay_img.setOnClickListener(this);
 		ali_pay_img.setOnClickListener(this);
 		recharge_btn.setOnClickListener(this);
+		rechargeBtnText = recharge_btn.getText();
 
 		// The adapter starts on the same empty list, so the grid stays blank until the tier reply
 		// arrives.
@@ -143,7 +152,8 @@
 
 	/**
 	 * Errors are routed as what 100000, with the message in obj, task code in arg1 and status code
-	 * in arg2, so handleMessageInfo clears loading and shows the text as a toast.
+	 * in arg2, so handleMessageInfo shows the text as a toast and, when the task is an order,
+	 * clears loading.
 	 */
 	@Override
 	public void handleErrorInfo(String errstr, Object output, int statuscode,
@@ -207,15 +217,15 @@
 	private void getOrder() {
 		// Expects currentRecharge to be non-null, which onClick checks. pageMode 1 requests a
 		// mini-program order with task 10223; any other value requests a web order with task 1023.
+		// Only one order may be in flight: the controls stay locked until its reply, its error or
+		// the order timeout arrives.
+		if (loading) {
+			return;
+		}
+		setOrderLoading(true);
 		if (pageMode == 1) {
-			if (loading) {
-				return;
-			}
 			StartWxMiniAppPay();
 		}else {
-			if (loading) {
-				return;
-			}
 			BaseRequest request = new ResponseDispatcher(this, ApiUrls.preOrderH5Url, 1023);
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("code", currentRecharge.getCode());
@@ -231,6 +241,11 @@
 	/**点击事件*/
 	@Override
 	public void onClick(View v) {
+		// While an order is in flight every tap is ignored, so neither the pay mode nor a second
+		// order can be started until it finishes.
+		if (loading) {
+			return;
+		}
 		// Tapping a pay tab only switches pageMode and its icons; no request is sent until the
 		// recharge button is pressed.
 		switch (v.getId()) {
@@ -314,6 +329,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Cells are disabled while an order is in flight, so the grid does not report item clicks
+		 * and the selected tier cannot change under a pending order.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !loading;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !loading;
 		}
 
 		@Override
@@ -448,36 +477,55 @@
 			}
 			break;
 		case 100000:
-			loading = false;
+			// Only a failed order unlocks the controls; a failed tier list or balance refresh
+			// leaves an order in flight locked.
+			if (isOrderTask(msg.arg1)) {
+				setOrderLoading(false);
+			}
 			context.closeLoadingDelayed();
 			ErliaoApplication.getInstance().showToast((String) msg.obj);
 			break;
 		// obj holds the WeChat page URL and data1 holds the referer, which must be stored before
 		// showHtmlPayViewWX reads it.
 		case 1022:
-			loading = false;
+			setOrderLoading(false);
 			context.closeLoadingDelayed();
 			payReferer = (String) msg.getData().get("data1");
 			showHtmlPayViewWX((String) msg.obj);
 			break;
 		case 1023:
-			loading = false;
+			setOrderLoading(false);
 			context.closeLoadingDelayed();
 			showHtmlPayView((String) msg.obj);
 			break;
-		// obj carries the PackageInfo from the mini-program pre-order; this case leaves loading
-		// unchanged.
+		// obj carries the PackageInfo from the mini-program pre-order; the order is finished
+		// either way, so the controls are unlocked before the mini program is launched.
 		case 10223:
-			startWxMiniAppPay((PackageInfo) msg.obj);
+			setOrderLoading(false);
+			if (msg.obj instanceof PackageInfo) {
+				startWxMiniAppPay((PackageInfo) msg.obj);
+			}else {
+				Toast.makeText(context,"支付异常，请联系管理员",Toast.LENGTH_SHORT).show();
+			}
+			break;
+		// No reply arrived in time; a reply that still comes later is handled by its own case.
+		case MSG_ORDER_TIMEOUT:
+			if (loading) {
+				setOrderLoading(false);
+				context.closeLoadingDelayed();
+				ErliaoApplication.getInstance().showToast("下单超时，请稍后重试");
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Releases only the pay web helper; any exception from it is swallowed.
+	 * Cancels a pending order timeout and releases the pay web helper; any exception from the
+	 * helper is swallowed.
 	 */
 	public void destroy() {
+		handler.removeMessages(MSG_ORDER_TIMEOUT);
 		try {
 			if (payWebUtils != null) {
 				payWebUtils.destroy();
@@ -521,6 +569,31 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the order controls. Locking arms the order timeout and shows that an order
+	 * is being placed; unlocking cancels the timeout and restores the button text.
+	 */
+	private void setOrderLoading(boolean isLoading) {
+		loading = isLoading;
+		handler.removeMessages(MSG_ORDER_TIMEOUT);
+		if (isLoading) {
+			handler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_TIMEOUT_MILLIS);
+			recharge_btn.setText("正在下单...");
+		}else {
+			recharge_btn.setText(rechargeBtnText);
+		}
+		recharge_btn.setEnabled(!isLoading);
+		wechat_pay_img.setAlpha(isLoading ? 0.5F : 1.0F);
+		ali_pay_img.setAlpha(isLoading ? 0.5F : 1.0F);
+		// The adapter reads loading in isEnabled, so the grid must be refreshed to pick it up.
+		rechargeAdapter.notifyDataSetChanged();
+	}
+
+	/**Whether a task code belongs to one of the pre-order requests.*/
+	private boolean isOrderTask(int taskcode) {
+		return taskcode == 1022 || taskcode == 1023 || taskcode == 10223;
+	}
+
 	/**请求支付订单信息*/
 	private void StartWxMiniAppPay(){
 		// Task 10223 sends the reply to startWxMiniAppPay through handleMessageInfo.
